On the extras details screen, a product with an open-ended promotion shows only its reduced price. The customer cannot see the regular price or that there is a discount at all. Show the regular price crossed out before the reduced one whenever the two differ, so the benefit is clear. Screen readers should keep announcing only the price that applies. Products without such a promotion should look as they do now.

For a single product, `handleState` puts exactly one string into `priceView`. If `item.product.promotion?.isOpenEnded == true`, that is `getEffectivePresentation(isSubscriptionMode)`; in every other case it is `getBasePresentation(isSubscriptionMode)`. The promotion text does not fill the gap, because it is shown only for a promotion that is not open-ended. An open-ended promotion therefore lowers the price on screen without any sign that it was ever higher, although the base presentation is available from the same product.

I want to keep both prices inside `priceView`. A separate view for the old price would need a layout change and its own visibility handling, while a `StrikethroughSpan` over the first part of the text does the job with the platform's text classes. Reusing `promotionView` is also wrong, since that view carries the promotion's own text and has its own rule for when it appears. The logic grows beyond one expression, so I move it into a `renderPrice` function that takes the `ProductRow`, and `handleState` just calls it.

`renderPrice` picks the current price with the same `isOpenEnded == true` test as before, so a null promotion still leads to the base price. It then compares the base and current presentations as strings. Comparing strings matters because the presentations might be styled text, and only the visible characters decide whether two prices look the same. When they match, or when either is null or empty, the view gets the current price alone. That one check also covers every product without an open-ended promotion, because there the current price is the base price.

Suppose the base presentation is "10.00" and the effective one is "7.50". With an open-ended promotion the screen shows "7.50" today; it will show "10.00 7.50" with the first five characters struck through. With a promotion that is not open-ended, the same product shows "10.00" both before and after. If an open-ended promotion leaves both presentations at "10.00", the customer sees a single "10.00" instead of a crossed-out price followed by an identical one.

A strikethrough is purely visual, so a screen reader would probably read two prices in a row without saying which one counts. I therefore set the content description of `priceView` to the current price. It is assigned on every render, so a later state cannot inherit a description from an earlier one. A test should pin down the text, the span range and the content description for a differing open-ended price, and plain text without a span for equal prices, a null promotion and a promotion that is not open-ended. The combined text is longer, so it still has to be checked on a narrow screen; the ordinary space between the prices at least gives the view a place to wrap.

@@ -10,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,10 +223,7 @@
                     setContentVisible(true)
                     // Here the state's product is cast to ProductRow; any other type would throw.
                     val item = state.value.product as mtm.feature.subscriptionchange.Row.ProductRow
-                    // The effective presentation is used only for an open-ended promotion. With
-                    // promotion null, the comparison with true fails and the base presentation is
-                    // shown.
-                    binding.priceView.text = if (item.product.promotion?.isOpenEnded == true) item.product.getEffectivePresentation(isSubscriptionMode) else item.product.getBasePresentation(isSubscriptionMode)
+                    renderPrice(item)
                     // The promotion text shows only when a promotion exists, is not open-ended and
                     // has text. A null promotion gives null == false, which is false, so the view
                     // stays hidden.
@@ -234,6 +234,33 @@
                 }
             }
             else -> hideLoading()
+        }
+    }
+
+    /**
+     * The effective presentation is the current price only for an open-ended promotion; without
+     * one, or with promotion null, it is the base presentation. When the two differ, the base
+     * price is shown struck through in front of the current one.
+     */
+    private fun renderPrice(row: mtm.feature.subscriptionchange.Row.ProductRow) {
+        val basePrice = row.product.getBasePresentation(isSubscriptionMode)
+        val currentPrice = if (row.product.promotion?.isOpenEnded == true) {
+            row.product.getEffectivePresentation(isSubscriptionMode)
+        } else {
+            basePrice
+        }
+        // A strikethrough is not announced by screen readers, so they get the current price only.
+        binding.priceView.contentDescription = currentPrice
+        binding.priceView.text = if (
+            basePrice.isNullOrEmpty() || currentPrice.isNullOrEmpty() ||
+            basePrice.toString() == currentPrice.toString()
+        ) {
+            currentPrice
+        } else {
+            SpannableStringBuilder()
+                .append(basePrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(currentPrice)
         }
     }
 
